Writing a whole org.w3c.dom.Document through this serializer gets no handling of its own: it is adopted like any other node, although DOM adoption does not accept documents. A parsed document is a natural thing to hand over. It should be written as its root element, on both output paths, and the caller's document must stay intact. Empty documents and all other nodes should behave as they do now.

Both output methods cast the incoming value to Node and then make one distinction: an XmlDocument goes to the delegate as it is, and any other Node is adopted first through the shared qnameType. A Document is a Node too, so it falls into the second group. The standard DOM contract for adoption refuses Document nodes with a not-supported error, and I expect the adoption behind qnameType to follow that contract, though this still has to be checked. Either way, nothing here chooses what a whole document should mean as a value inside other XML.

The sensible meaning is the root element, because a document nested in an enclosing element can only contribute its content. I put that decision in one small private helper, which both serialize and writeValue apply to the value right after the cast. The existing XmlDocument check and adoption then run on the result, so the two paths cannot disagree about documents. Asking callers to pass getDocumentElement() themselves would also work, but this serializer accepts any Node, so the burden belongs here.

The root is deep-cloned before it is handed on. DOM adoption detaches a node from its parent, so passing the live root could leave the caller's Document without a root after a mere write. cloneNode(true) yields a parentless copy with its attributes and descendants, and only that copy is exposed to adoption. The price is a temporary copy of the tree for each document written, which I accept over a write that alters its input. Elements passed directly are not cloned; they take the same route as before.

Take a parsed document holding a comment followed by <a><b/></a>. Under the present lines the Document object itself is what gets adopted. Under the new ones a copy of a, with b inside it, is adopted instead, and the original still has a as its document element. The leading comment is not written, nor is a doctype or a processing instruction outside the root, and the helper's Javadoc says so. If the value is the element a itself, the helper returns that same object and nothing changes.

The order of the checks matters: XmlDocument is tested before Document, so a value that happens to be both still goes on untouched. A Document without a root has nothing to stand in for it, so it continues unchanged and meets whatever outcome it has today; a null value also passes straight through the helper. Reading is unaffected, and incoming values are still XmlNode, so a written Document does not come back as one. A test should write the same parsed document through serialize and writeValue, compare each output with that of writing a copy of its root element, and then assert that getDocumentElement() still returns the original root.

@@ -1,6 +1,7 @@
 /*
  * Serializes DOM Node values by delegating to the XmlDocument serializer. Outgoing nodes that are
- * not already an XmlDocument are first adopted through the shared qnameType. Incoming values come
+ * not already an XmlDocument are first adopted through the shared qnameType. A whole Document is
+ * written as its root element, of which a copy is adopted. Incoming values come
  * from the delegate and are cast to XmlNode. Static fields must run in order: delegate before
  * descriptor, which reuses the delegate's descriptor under the serial name "org.w3c.dom.node".
  */
@@ -10,6 +11,7 @@
 
 import javax.xml.namespace.QName;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
 public final class NodeSerializer implements XmlValueSerializer {
@@ -37,9 +39,27 @@
     }
 
 
+    /**
+     * Reduces a whole Document to a copy of its root element, because DOM adoption does not accept
+     * a Document. Comments, processing instructions and a doctype outside the root are not written.
+     * Every other node, an XmlDocument included, is returned as it is.
+     */
+    private static Node rootIfDocument(Node node) {
+        if (node instanceof XmlDocument || !(node instanceof Document)) {
+            return node;
+        }
+        Node root = ((Document) node).getDocumentElement();
+        if (root == null) {
+            // An empty document has no root to stand in for it.
+            return node;
+        }
+        // Adoption detaches a node from its parent, so the caller's document keeps the original.
+        return root.cloneNode(true);
+    }
+
     @Override
     public final void serialize(Encoder output, Object value) {
-        Node node = (Node) value;
+        Node node = rootIfDocument((Node) value);
         XmlDocument doc;
         // An XmlDocument goes to the delegate as it is; any other Node is adopted first.
         if (node instanceof XmlDocument) {
@@ -63,7 +83,7 @@
 
     @Override
     public final void writeValue(Encoder output, SerializationContext ctx, Object element, boolean nullIfAbsent) {
-        Node node = (Node) element;
+        Node node = rootIfDocument((Node) element);
         XmlDocument doc;
         if (node instanceof XmlDocument) {
             doc = (XmlDocument) node;
